The graph-scoping tests leave several behaviours unchecked. The dataset test says the wrapper copies its settings once, but only the named graphs are changed after wrapping. No test covers a wrapper over an empty dataset. The specializer is only run on a flat join, so nothing shows it reaches default-scope patterns deeper in the tree, such as under a union. Nothing shows it leaves patterns that are already in named scope untouched. These cases should be covered so that a regression in tree traversal or snapshotting fails a test.

The test class has three cases. The dataset case builds a SimpleDataset, wraps it in a GraphExecutionDataset, then adds A to the delegate's named graphs. It checks that the wrapper still reports {G}, which shows the named graphs are copied when the wrapper is built. The method name, executionDatasetHasOnlyNilAsDefaultGraphAndCopiesTheRestOnce, claims the same for all the other settings. The body only tests that claim for named graphs. The remove graphs, the insert graph and the explicit-read flag are read back after wrapping, but the delegate never changes them afterwards. A version that copies named graphs but reads the rest through the delegate would still pass. I want to change the remove graphs, insert graph and flag after wrapping too, while keeping the same asserted values: {B}, B and true. Those assertions then prove the snapshot and no longer just confirm the initial state.

Take the current test as the example. After wrapping, it only calls delegate.addNamedGraph(A). If GraphExecutionDataset read getDefaultInsertGraph through the delegate, that would still return B, because nothing changed it. Once the test also calls setDefaultInsertGraph(A), a read-through version returns A, and assertEquals(B, ...) fails. That is the intended sharpening. The same holds for addDefaultRemoveGraph(A), which would turn a read-through {B} into {A, B}, and for setExplicitReadDataset(false).

The existing comment before addNamedGraph(A) talks about A only in terms of named graphs. I need to rewrite it so it describes every setting changed after wrapping, or it would undersell the test. The comment before the assertions lists what carries over. It stays accurate because the asserted values do not change.

The second gap is the empty delegate. The only dataset test starts with A as a default graph, so it always replaces a non-empty set. A new SimpleDataset has no default, remove or named graphs, no insert graph, and the explicit-read flag false. The wrapper should still report {NIL} as its default graph, because NIL replaces the default graphs whatever they were. Everything else should come through empty, null or false. That pins down that NIL does not depend on the delegate having a default graph to replace. It also pins down that nothing extra ends up in the named or remove graphs.

On the visitor side, defaultPatternIsBoundToTheGraphAndGraphSubtreeIsLeftAlone only places patterns directly under a Join. A visitor that handled the join's children but did not recurse would pass it. Real queries put default-scope patterns under unions and inside nested joins, so I want a tree of Union(left, Join(middle, Graph(inGraph)))). Both left and middle should come back in NAMED_CONTEXTS scope with a context variable of value G, a name starting with fedx_graph_context_, and G as their resolved logical graph. inGraph, two levels down and under a Graph node, must still be the same object in DEFAULT_CONTEXTS scope. Under the present specializer I expect this to hold already. The point is to make the traversal contract explicit.

The third case is a pattern already in named scope with its own context variable c, joined next to a default pattern. The class comment says the specializer rewrites default-scope statement patterns, so the named pattern should stay the same object, keep NAMED_CONTEXTS, and keep a context variable named c with no value. The default pattern beside it is still rewritten. This catches an over-eager rewrite that would force every pattern's context to G and silently narrow a query that already says which graphs it wants.

The first visitor test already repeats four assertions per rewritten pattern: scope, context value, name prefix and resolved graph. The new tests check three rewritten patterns, so I add a small static helper next to pattern() that holds those four checks. I leave the existing test as written rather than moving it onto the helper. It has the extra assertNotEquals about the name clash, and keeping its body untouched avoids any chance of loosening it. The helper does not assert that context variable names differ between patterns. The specializer may reuse one name for several patterns, and with a constant value that is harmless, so asserting uniqueness would test something the code does not promise.

I considered a dataset-carrying variant that gives ActiveGraph a physical graph. How the specializer treats a physical graph different from the logical one is not clear from what the tests already show. Guessing its behaviour would turn the test into a specification I cannot justify, so I leave that out. I also keep the new patterns as plain StatementPattern rather than FedXStatementPattern. The single-graph constructor is already exercised on plain patterns, and the GraphSelectionAware cast in the existing test shows the specializer probably replaces them with a graph-aware subtype.

The new visitor test needs Union from the algebra package, which is the only new import. The class-level comment lists what the tests cover, so I extend it to mention the nested and named-scope cases and the empty-delegate dataset case. Otherwise it would describe less than the file does. No existing assertion is removed or weakened. The dataset test only gains mutations after wrapping, and its assertions keep their values.

@@ -2,8 +2,10 @@
  * Tests two graph-scoping pieces: GraphExecutionDataset, which wraps a dataset, and
  * GraphScopeSpecializer, a visitor that rewrites default-scope statement patterns for a given
  * graph. The dataset test checks which settings pass through and that they are copied when the
- * wrapper is built. The visitor tests run it over a QueryRoot and read the rewritten tree back
- * from the root.
+ * wrapper is built, and that an empty delegate still yields NIL as the only default graph. The
+ * visitor tests run it over a QueryRoot and read the rewritten tree back from the root; they also
+ * check that default patterns nested below unions and joins are reached, and that patterns already
+ * in named scope are left alone.
  */
 package org.eclipse.rdf4j.federated.evaluation;
 
@@ -20,6 +22,7 @@
 import org.eclipse.rdf4j.query.algebra.QueryRoot;
 import org.eclipse.rdf4j.query.algebra.StatementPattern;
 import org.eclipse.rdf4j.query.algebra.StatementPattern.Scope;
+import org.eclipse.rdf4j.query.algebra.Union;
 import org.eclipse.rdf4j.query.algebra.Var;
 import org.eclipse.rdf4j.query.algebra.evaluation.impl.QueryEvaluationContext;
 import org.eclipse.rdf4j.query.impl.SimpleDataset;
@@ -35,6 +38,17 @@
 		return new StatementPattern(Scope.DEFAULT_CONTEXTS, Var.of("s"), Var.of("p", P), Var.of(object), null);
 	}
 
+	/**
+	 * Checks that a pattern was rewritten into a named-graph pattern with the constant context G and
+	 * that it records G as its resolved logical graph.
+	 */
+	static void assertBoundToG(StatementPattern rewritten) {
+		assertEquals(Scope.NAMED_CONTEXTS, rewritten.getScope());
+		assertEquals(G, rewritten.getContextVar().getValue());
+		assertTrue(rewritten.getContextVar().getName().startsWith("fedx_graph_context_"));
+		assertEquals(G, ((GraphSelectionAware) rewritten).getResolvedGraphSelection().logicalGraph());
+	}
+
 	@Test
 	void executionDatasetHasOnlyNilAsDefaultGraphAndCopiesTheRestOnce() {
 		SimpleDataset delegate = new SimpleDataset();
@@ -44,9 +58,14 @@
 		delegate.addNamedGraph(G);
 		delegate.setExplicitReadDataset(true);
 		GraphExecutionDataset dataset = new GraphExecutionDataset(delegate);
-		// A is added to the delegate only after wrapping, yet the named graphs stay {G}, so the
-		// wrapper copies the delegate's sets when it is built instead of reading through.
+		// The delegate is changed only after wrapping: A becomes a named graph and a remove graph,
+		// the insert graph becomes A and the explicit-read flag is cleared. The wrapper still
+		// reports the earlier values, so it copies the delegate's settings when it is built instead
+		// of reading through.
 		delegate.addNamedGraph(A);
+		delegate.addDefaultRemoveGraph(A);
+		delegate.setDefaultInsertGraph(A);
+		delegate.setExplicitReadDataset(false);
 		// The delegate's default graph A is replaced by NIL alone, while the remove graphs, insert
 		// graph, named graphs and explicit-read flag carry over.
 		assertEquals(Set.of(RDF4J.NIL), dataset.getDefaultGraphs());
@@ -54,6 +73,18 @@
 		assertEquals(B, dataset.getDefaultInsertGraph());
 		assertEquals(Set.of(G), dataset.getNamedGraphs());
 		assertTrue(dataset.isExplicitReadDataset());
+	}
+
+	@Test
+	void executionDatasetOverEmptyDelegateStillHasNilAsDefaultGraph() {
+		GraphExecutionDataset dataset = new GraphExecutionDataset(new SimpleDataset());
+		// Even without any default graph in the delegate, the wrapper reads from NIL alone, and the
+		// other settings come through empty.
+		assertEquals(Set.of(RDF4J.NIL), dataset.getDefaultGraphs());
+		assertEquals(Set.of(), dataset.getDefaultRemoveGraphs());
+		assertNull(dataset.getDefaultInsertGraph());
+		assertEquals(Set.of(), dataset.getNamedGraphs());
+		assertFalse(dataset.isExplicitReadDataset());
 	}
 
 	@Test
@@ -80,6 +111,38 @@
 	}
 
 	@Test
+	void defaultPatternsBelowUnionsAndJoinsAreAllBound() {
+		StatementPattern inGraph = pattern("o3");
+		QueryRoot root = new QueryRoot(new Union(pattern("o1"), new Join(pattern("o2"), new Graph(inGraph))));
+		root.visit(new GraphScopeSpecializer(G));
+		Union union = (Union) root.getArg();
+		Join join = (Join) union.getRightArg();
+		// Default patterns are rewritten wherever they sit outside a GRAPH node, not only directly
+		// below the root's first operator.
+		assertBoundToG((StatementPattern) union.getLeftArg());
+		assertBoundToG((StatementPattern) join.getLeftArg());
+		// The pattern inside the nested GRAPH node stays the very same object, in default scope.
+		assertSame(inGraph, ((Graph) join.getRightArg()).getArg());
+		assertEquals(Scope.DEFAULT_CONTEXTS, inGraph.getScope());
+	}
+
+	@Test
+	void patternAlreadyInNamedScopeIsLeftAlone() {
+		StatementPattern named = new StatementPattern(Scope.NAMED_CONTEXTS, Var.of("s"), Var.of("p", P), Var.of("o"),
+				Var.of("c"));
+		QueryRoot root = new QueryRoot(new Join(pattern("o"), named));
+		root.visit(new GraphScopeSpecializer(G));
+		Join join = (Join) root.getArg();
+		// The default pattern next to it is still bound to G.
+		assertBoundToG((StatementPattern) join.getLeftArg());
+		// The named pattern keeps its own unbound context variable and is not forced onto G.
+		assertSame(named, join.getRightArg());
+		assertEquals(Scope.NAMED_CONTEXTS, named.getScope());
+		assertEquals("c", named.getContextVar().getName());
+		assertNull(named.getContextVar().getValue());
+	}
+
+	@Test
 	void withDatasetAndNoPhysicalGraphThePatternKeepsDefaultScope() {
 		SimpleDataset dataset = new SimpleDataset();
 		QueryRoot root = new QueryRoot(new FedXStatementPattern(Scope.DEFAULT_CONTEXTS, Var.of("s"), Var.of("p", P),
